The wrapper that re-invokes styled text always draws it in the default style. A caller can choose the text, the flag, the changed flags and the modifier, but the style is fixed at the moment of the call, so any text that needs another look cannot go through this wrapper. Please let callers supply a style when they build the text variant, and have it reach `StyledText` on every invocation. Callers who supply no style, through any existing constructor, must keep the default style, and the other variants must behave as they do now.

The gap is in the text branch of `invoke`. It takes the text from `second` and the modifier from `first`, and then sets a local `style` to `SwitchFunction1.DEFAULT` before it calls `StyledText`. Everything else that matters to the caller comes from stored state, but the style is a constant written into the branch. The constructor for variant 3 accepts a text, a flag, the changed flags and a modifier, so there is no route by which another style could get in.

`StyledText` itself appears ready for this. The style is an explicit argument in the call, the fifth one, and the call ends with 224. That number is 32 plus 64 plus 128, which are bits 5, 6 and 7, and counting from zero those positions hold the two zeros and the `null` after the style. That looks like the usual mask of defaulted parameters. Bit 4, the one for the style, is clear, so the callee probably uses whatever I pass there. The mask therefore needs no change.

The wrapper has to carry the style from construction to invocation, so I need a stored value next to `first` and `second`. Both of those are already taken in the text variant, one by the modifier and one by the text. Packing two things into one `Object` field would complicate the casts for no benefit. A separate field typed as `SwitchFunction1` is clearer and needs no cast. I make it public and final like its neighbours.

The next question is what the field holds when nobody chose a style. I let `null` stand for the default and resolve it inside the text branch. The alternative is to store `SwitchFunction1.DEFAULT` in the constructor, but the constructor that takes the variant as a number accepts any value, including 3, and it knows nothing about styles. Resolving in `invoke` covers that route as well, and it leaves the read of `DEFAULT` in the text branch, where it happens today.

A new final field must be assigned on every construction path, and there are four constructors that each fill the fields by hand. I could add one more assignment to each, but that means four copies of a `null` that concerns only one variant, plus a fifth full body for the styled case. Instead I introduce one private constructor that sets all six fields, and the public ones hand their values to it. The variant numbers 4, 0 and 3 stay literal in the constructors that own them.

Since those constructors take arguments in different orders, the delegation is where a slip could hide. The text variant is the one to watch, because the text belongs in `second` and the modifier in `first`, although the text comes first in the parameter list. The private constructor takes `first` before `second`, so the styled constructor passes the modifier and then the text. The editable text variant passes its state and then its function, and the content variant passes its modifier and then its content.

Overload resolution deserves a check too. The private constructor has six parameters, and no public one has that many. The styled constructor has five, as does the one that takes the variant number, but the former starts with a `TextSpec` and the latter with an `int`, so no call can match both. That also makes it safe for the existing text constructor to pass a bare `null` as the style. All four existing public signatures keep their types and order, so present callers compile and link as before.

As an example, take a text `t`, flag true, changed flags 6 and a modifier `m`. Under the present lines the branch calls `StyledText` with `t`, true, 6, `m` and `SwitchFunction1.DEFAULT`, followed by 0, 0, `null`, the composer, 0 and 224. With the new lines, the same four-argument construction stores a `null` style, the branch replaces it with `DEFAULT`, and the call has the same arguments. If the caller adds a style `s`, the only difference is that the fifth argument is `s`.

The second example is the route by number: variant 3, changed flags 6, `m` as `first`, `t` as `second` and flag true. Today that gives the same call with the default style. Afterwards the style field is `null` and the fallback gives `DEFAULT` again. Without that fallback this path would hand `null` to `StyledText`, which is a good reason to keep the check in `invoke`. A caller who passes `null` to the styled constructor also gets the default, and I document that.

Some comments need attention. The header says which stored values the text variant passes on, so it should mention the style and say that the other variants leave it `null`. The remark that one constructor alone can produce variants 1 and 2 stops being strictly true once a private constructor takes a variant number, so it should speak of public constructors. The existing text constructor should say that it uses the default style.

One point still has to be checked outside this class. The header says that variant 3 does its own skip check, and I leave that check alone. If a caller replaces a wrapper with one that has a different style, the composition has to notice the new wrapper for the text to be redrawn. That is probably the same situation as replacing a wrapper to change its text or modifier, so I expect no special handling for the style.

A test should pin down the argument that reaches `StyledText`: the supplied style for the new constructor, and the default for the four-argument constructor, for variant 3 built by number, and for an explicit `null`. It should also check `variant`, `flag`, `first`, `second` and `changedFlags` after each public constructor, with distinct objects for `first` and `second`, because a swapped pair would otherwise surface only as a failed cast at invocation.

@@ -3,7 +3,8 @@
  * variant. first and second hold variant-specific objects, such as a modifier, state or text and
  * content or a callback, and invoke casts them back. Variants 0, 1, 2 and 4 pass the stored flags
  * with bit 1 set through spreadBits. Variant 3 does its own skip check and passes flag and
- * changedFlags to StyledText as plain arguments.
+ * changedFlags to StyledText as plain arguments, along with the stored style or, when none is
+ * stored, the default one. The other variants have no use for style and leave it null.
  */
 package unnamed;
 
@@ -20,51 +21,59 @@
    public final Object first;
    public final Object second;
    public final int changedFlags;
+   /**
+    * The style variant 3 passes to StyledText; null stands for SwitchFunction1.DEFAULT.
+    */
+   public final SwitchFunction1 style;
 
    /**
-    * Sets variant 4: editable text with its state and its change callback.
+    * Sets every field. All public constructors end here, so each of them only decides which
+    * variant it stands for and which of its arguments go in first and second.
     */
-   public ComposeLambdaWrapper2(EditState state, boolean flag, Function1 function, int changedFlags) {
-      super(2);
-      this.variant = 4;
-      this.first = state;
-      this.flag = flag;
-      this.second = function;
-      this.changedFlags = changedFlags;
-   }
-
-   public ComposeLambdaWrapper2(Modifier modifier, Function3 content, boolean flag, int changedFlags) {
-      super(2);
-      this.variant = 0;
-      this.first = modifier;
-      this.second = content;
-      this.flag = flag;
-      this.changedFlags = changedFlags;
-   }
-
-   /**
-    * Sets variant 3; the text goes in second and the modifier in first, the fields from which
-    * invoke reads them.
-    */
-   public ComposeLambdaWrapper2(TextSpec text, boolean flag, int changedFlags, Modifier modifier) {
-      super(2);
-      this.variant = 3;
-      this.second = text;
-      this.flag = flag;
-      this.changedFlags = changedFlags;
-      this.first = modifier;
-   }
-
-   /**
-    * The only constructor that can produce variants 1 and 2.
-    */
-   public ComposeLambdaWrapper2(int changedFlags, int variant, Object first, Object second, boolean flag) {
+   private ComposeLambdaWrapper2(int changedFlags, int variant, Object first, Object second, boolean flag, SwitchFunction1 style) {
       super(2);
       this.variant = variant;
       this.flag = flag;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+      this.style = style;
+   }
+
+   /**
+    * Sets variant 4: editable text with its state and its change callback.
+    */
+   public ComposeLambdaWrapper2(EditState state, boolean flag, Function1 function, int changedFlags) {
+      this(changedFlags, 4, state, function, flag, null);
+   }
+
+   public ComposeLambdaWrapper2(Modifier modifier, Function3 content, boolean flag, int changedFlags) {
+      this(changedFlags, 0, modifier, content, flag, null);
+   }
+
+   /**
+    * Sets variant 3; the text goes in second and the modifier in first, the fields from which
+    * invoke reads them. The text is drawn in the default style.
+    */
+   public ComposeLambdaWrapper2(TextSpec text, boolean flag, int changedFlags, Modifier modifier) {
+      this(text, flag, changedFlags, modifier, null);
+   }
+
+   /**
+    * Sets variant 3 with a style of the caller's choice, which invoke passes to StyledText each
+    * time. A null style gives the default one, as the constructor without a style does.
+    */
+   public ComposeLambdaWrapper2(TextSpec text, boolean flag, int changedFlags, Modifier modifier, SwitchFunction1 style) {
+      // The text goes in second and the modifier in first, the reverse of the parameter order.
+      this(changedFlags, 3, modifier, text, flag, style);
+   }
+
+   /**
+    * The only public constructor that can produce variants 1 and 2. It takes no style, so variant
+    * 3 built here uses the default one.
+    */
+   public ComposeLambdaWrapper2(int changedFlags, int variant, Object first, Object second, boolean flag) {
+      this(changedFlags, variant, first, second, flag, null);
    }
 
    @Override
@@ -104,7 +113,11 @@
          } else {
             TextSpec text = (TextSpec)second;
             Modifier modifier = (Modifier)first;
-            SwitchFunction1 style = SwitchFunction1.DEFAULT;
+            // Not every constructor takes a style, so the default is filled in here.
+            SwitchFunction1 style = this.style;
+            if(style == null) {
+               style = SwitchFunction1.DEFAULT;
+            }
             TextComposables.StyledText(text, this.flag, this.changedFlags, modifier, style, 0, 0, null, composer, 0, 224);
          }
 
